The photos attached to a report can only be looked at. Once a cell has its image, tapping or holding it does nothing, and a screen using this adapter has no way to learn which photo was touched. That rules out an enlarged preview, or dropping a photo picked by mistake.

Let a screen ask to be told when a photo is tapped or long-pressed, including which photo and where it stands in the list. The screen decides what happens next. Asking may redraw the cells. Screens that do not ask must behave as they do now.

Today the work of binding a cell ends with Glide loading `list.get(i)` into the `img` of the `myViewHolder`. Nothing in that step ties the image to a touch, and the fields hold only the context, the list and the two activity references. The adapter is the one place that knows which string sits behind which image, so it has to be the one to pass that knowledge on.

The two activity references are a tempting shortcut: the adapter could call a method on `reportActivity` or `otherReportActivity` when a photo is touched. I don't want that. Each constructor probably fills only one of the two, so every touch would need a branch on which is set, and both activities would need matching methods before this compiled. A small nested interface, `OnPhotoClickListener`, gives both report screens the same contract and leaves the constructors alone. I know that both activities build the adapter through those constructors and later call `vreflashView` with their list, and all of those calls keep working unchanged.

The adapter should report the gesture and not act on it. Removing a photo inside the adapter is possible, but `vreflashView` stores the caller's own list, so the adapter would be changing the screen's data behind its back. The screen probably also has a count or a submit step that depends on the list, which I would have to check in each activity. Handing over the string and its position lets the screen remove the entry itself and then refresh in the way it already does.

Two gestures are worth having, since a tap suits a preview and a long press suits removal. The long-press callback returns a boolean, following the platform's convention: true means the press was used, and false lets the view carry on, so releasing the finger can still count as a tap. Without that return value, a screen interested only in taps would lose them whenever the user held a photo slightly too long.

The position needs care. The obvious route is to capture the index used for the load, but that is only right at the moment of binding. I prefer to ask the holder for `getAdapterPosition()` when the touch arrives. After `notifyDataSetChanged()` and before the next layout, that call answers `NO_POSITION`, which is -1, and the touch can be dropped. The list is also the caller's object and may shrink before the adapter is told, so I check the position against `list.size()` too. One helper, `canReport`, holds both checks together with the test that a listener is still set.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap on the second cell reaches no code here and the screen hears nothing. With a listener set, the same tap calls `onPhotoClick("b.jpg", 1)`, and a long press calls `onPhotoLongClick("b.jpg", 1)`. The position is zero-based, as it is for the list itself.

Now suppose the screen removes "b.jpg" and calls `vreflashView`, and a touch on the old "c.jpg" cell gets in before the new layout. A captured index would still be 2 while the list has two entries, so `list.get(2)` would throw. With the position read at touch time it is -1, `canReport` answers false and nothing is called. Once the layout is done, a tap on "c.jpg" reports position 1.

Screens that set no listener must see no difference. Calling `setOnClickListener` on a view also makes it clickable, even when the argument is null, and a clickable image would start consuming touches that may reach its parent today. So I attach handlers only when a listener is present at binding time. The setter then has to call `notifyDataSetChanged()`, because cells bound earlier would otherwise stay deaf until they happened to be bound again. That redraw is the one visible cost, and it happens only for a screen that calls the setter.

Passing null to the setter stops the reports at once, since the handlers read the field when they fire. An image that already had handlers stays clickable, though, so it may still absorb a touch. I accept that: a screen will most likely set the listener once and keep it, and resetting the flag could override something the layout chose. I attach the handlers to `img` and not to the whole cell, because the request concerns the photo and `img` is the view the image is loaded into.

A test should pin down that a tap and a long press deliver the right string and position, that the boolean from the long press is passed through, and that a position of -1 or one past the end of the list calls nothing. It should also check that binding without a listener leaves the image's clickable state alone, and that setting a listener after the first layout works for cells already on screen. The opening comment of the file needs a sentence on the new role as well, because it describes the class as only showing images.

@@ -1,7 +1,8 @@
 /*
  * Shows report images in a RecyclerView: Glide loads each string in the list into a rounded image
  * cell, and vreflashView swaps in a new list and redraws every cell. The two constructors differ
- * only in which report activity reference they keep.
+ * only in which report activity reference they keep. A screen that sets an OnPhotoClickListener is
+ * told which image was tapped or long-pressed; without one the images do not react to touches.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> list;
     private ReportActivity reportActivity;
     private OtherReportActivity otherReportActivity;
+    private OnPhotoClickListener photoClickListener;
 
     public ReportPhotoAdapter(List<String> list, Context context, ReportActivity reportActivity) {
         this.list = list;
@@ -49,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps and long presses on the photos; null stops the reports.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Cells that are already bound only get their touch handlers when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +78,37 @@
                 .load(list.get(i))
                 .apply(options)
                 .into(((myViewHolder) viewHolder).img);
+        bindPhotoClicks((myViewHolder) viewHolder);
+    }
+
+    private void bindPhotoClicks(final myViewHolder holder) {
+        // Setting a handler makes the image clickable, so leave it alone when nobody listens.
+        if (photoClickListener == null) {
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    photoClickListener.onPhotoClick(list.get(position), position);
+                }
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return canReport(position)
+                        && photoClickListener.onPhotoLongClick(list.get(position), position);
+            }
+        });
+    }
+
+    private boolean canReport(int position) {
+        // The position is NO_POSITION (-1) while a refresh is pending, and the caller may have
+        // shortened the shared list in the meantime.
+        return photoClickListener != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -80,6 +122,16 @@
         return position;
     }
 
+    /**
+     * Told which photo was touched: its string in the list and its zero-based position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photo, int position);
+
+        // Return true if the long press was used, false to let it still count as a tap.
+        boolean onPhotoLongClick(String photo, int position);
+    }
+
     private static class myViewHolder extends RecyclerView.ViewHolder {
         SelfAdaptionImageView img;
 
